The cache-clearing jobs give no sign of what they actually did. Every deletion result is ignored, so a caller cannot tell whether the cache directory was emptied, was already empty, or still holds files that could not be removed. This matters most for the disabled-uploader path and the reset paths, where leftover files would be uploaded later or would keep taking space. After a run that clears the directory, the task should report how many files it removed and how many it failed to remove. Runs that upload instead should report nothing removed.

Three of the four kinds in `run()` clear the uploader's cache directory. Kind 0 does it when `isEnabled()` is false, and kinds 1 and 2 always do it. Each one has its own copy of the same loop: call `listFiles()` on `cacheDir`, skip the loop if the result is null, and call `delete()` on every entry. The boolean from `delete()` is thrown away every time. Once the task finishes, nothing on it or on the uploader shows whether the directory is really empty. A file that could not be deleted, for example one still open for writing or one whose permissions block removal, is left behind without any trace.

The task is constructed and executed by outside code. `PocketApp` builds a kind-0 task and keeps it in a local variable, which is exactly where a caller would want to read the outcome, perhaps to log it or to decide whether to try again. The uploader itself submits kind 1 through its executor. So the natural place for the outcome is the task object. The uploader already has its own retry state, and adding fields there would make it hold details of a single cleanup.

I will add two public volatile int fields, `deletedFiles` and `failedDeletes`. They are volatile because the task usually runs on an executor thread while the reader is on another thread. I am not using a return value because `Runnable.run()` returns void. I am not using a callback either, because none of the current callers could use one without changing. Since these are plain fields, every existing construction such as `new CacheCleanTask(u, 0)` and `CacheCleanTask(this, 1)` still compiles and behaves the same way.

The three loops will be replaced by one private helper, `clearCacheDir(File dir)`. It counts successes and failures while it walks the listing and writes both counts at the end. Merging the loops is what the feature needs: otherwise I would have to add the same counting logic three times, and the copies could drift apart. The comment about a null listing meaning nothing to delete moves into the helper, since that is now where the null check is. The part of the kind-0 comment that explains why files are discarded stays at the call site. Kind 0 keeps its early return after the helper, so the upload branch is unchanged.

At the start of `run()` both counts go back to zero. The reason is that a task object can be run more than once, since nothing prevents it. Without the reset, a second run of kind 0 with the uploader enabled would still show the counts from an earlier cleanup. With the reset, both counts stay zero for the enabled path of kind 0 and for the default kind, because those paths never call the helper. That matches the task's wording that upload runs report nothing removed. I will also update the header comment so it describes the recorded outcome.

Example one: the directory holds three files and one of them cannot be deleted. Today two files disappear, one stays, and the task looks exactly as it did before it ran. After the change, a kind 1 or kind 2 run leaves `deletedFiles` at 2 and `failedDeletes` at 1, and the counter and retry-field handling that follows is unchanged. Example two: `cacheDir` does not exist, so `listFiles()` returns null. Today nothing happens. After the change, nothing is deleted and both counts are 0, the same result as an existing but empty directory. I accept that those two cases cannot be told apart, because the caller's question is whether anything is left behind, and in both cases nothing is.

Edge cases: the counts are written as two separate volatile stores, so a thread that reads them while the task is running could see the new `deletedFiles` with the old `failedDeletes`. Readers are meant to look only after the task has finished, and a caller like `PocketApp` that runs the task directly will probably read on the same thread anyway. Subdirectories stay as they are: `delete()` on a non-empty directory fails, and that failure will now show up in `failedDeletes` rather than disappearing. I am not adding recursive deletion, because it would change what gets removed and nothing here shows that the uploader creates subdirectories.

Nothing outside this class has to change. The uploader's fields `cacheDir`, `nextRetryAt`, `backoffSeconds` and `prefs` are used exactly as before. The preference keys and the use of `apply()` stay as they are, so saved data is not affected. The `nextRetryAt` and `backoffSeconds` fields are still reset only by kinds 1 and 2, after the directory has been cleared, in the same order as today.

A test should use a temporary cache directory with a known number of files and check that kind 2 reports that number as `deletedFiles` with `failedDeletes` at 0. It should also make one entry undeletable, for example a non-empty subdirectory, and check that `failedDeletes` counts it. Other cases to cover: a missing directory gives 0 and 0, a kind-0 run with the uploader enabled leaves both counts at zero, and running a clearing task twice resets the counts, so the second run over the now-empty directory reports 0 deleted.

@@ -3,7 +3,8 @@
  * construction. Kind 0 uploads pending files if the uploader is enabled, and otherwise empties its
  * cache directory. Kinds 1 and 2 empty the directory, set the next retry time to zero and set
  * backoff to 30 seconds; kind 1 also removes three stored counters. Any other kind clears the
- * retry-scheduled flag and uploads again.
+ * retry-scheduled flag and uploads again. After a run that empties the directory, the task records
+ * how many files it removed and how many it could not remove.
  */
 package app.voice;
 
@@ -15,12 +16,22 @@
     public final int kind;
     public final DiagnosticsUploader cache;
 
+    /*
+     * Outcome of the last run: how many cached files were removed and how many could not be.
+     * Both stay zero for runs that upload instead of emptying the directory.
+     */
+    public volatile int deletedFiles;
+    public volatile int failedDeletes;
+
     public CacheCleanTask(DiagnosticsUploader diagnosticsUploader, int i) {
         this.kind = i;
         this.cache = diagnosticsUploader;
     }
 
     public final void run() {
+        // Counts describe this run only, so a task that is run again does not report stale numbers.
+        this.deletedFiles = 0;
+        this.failedDeletes = 0;
         switch (this.kind) {
             case 0:
                 DiagnosticsUploader uploader = this.cache;
@@ -28,24 +39,12 @@
                     uploader.uploadPending();
                     return;
                 }
-                // When the uploader is disabled, queued files are discarded instead of kept. A
-                // null listing (missing or unreadable directory) means there is nothing to delete.
-                File[] listFiles = uploader.cacheDir.listFiles();
-                if (listFiles != null) {
-                    for (File file : listFiles) {
-                        file.delete();
-                    }
-                    return;
-                }
+                // When the uploader is disabled, queued files are discarded instead of kept.
+                clearCacheDir(uploader.cacheDir);
                 return;
             case 1:
                 DiagnosticsUploader uploader2 = this.cache;
-                File[] listFiles2 = uploader2.cacheDir.listFiles();
-                if (listFiles2 != null) {
-                    for (File file2 : listFiles2) {
-                        file2.delete();
-                    }
-                }
+                clearCacheDir(uploader2.cacheDir);
                 // With a zero next-retry time there is no wait before the next attempt, and
                 // backoff goes back to 30 seconds.
                 uploader2.nextRetryAt = 0L;
@@ -61,12 +60,7 @@
                 return;
             case 2:
                 DiagnosticsUploader uploader3 = this.cache;
-                File[] listFiles3 = uploader3.cacheDir.listFiles();
-                if (listFiles3 != null) {
-                    for (File file3 : listFiles3) {
-                        file3.delete();
-                    }
-                }
+                clearCacheDir(uploader3.cacheDir);
                 uploader3.nextRetryAt = 0L;
                 uploader3.backoffSeconds = 30L;
                 return;
@@ -79,4 +73,22 @@
                 return;
         }
     }
+
+    private void clearCacheDir(File dir) {
+        int deleted = 0;
+        int failed = 0;
+        // A null listing (missing or unreadable directory) means there is nothing to delete.
+        File[] listFiles = dir.listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        this.deletedFiles = deleted;
+        this.failedDeletes = failed;
+    }
 }
